When a required quantity has to come from several stock lots, the user of the stock selection dialog must type every lot's share by hand and work out the split themselves. The only shortcut is the FIFO box, which ends the dialog without showing any split. We want a way to have the quantity that is still unallocated spread over the listed lots, in table order, without closing the dialog. Quantities already entered must be kept, and the proposal must stay editable. If something cannot be allocated, or too much is already selected, the user should be told.

The dialog exists to split one required quantity over a product's lots. As its header comment says, every lot starts with nothing selected, each change in the selected-quantity column updates the remaining quantity, and Next closes the dialog only when FIFO is ticked or the remainder is zero. So there are two ways through: do all the arithmetic by hand, or tick FIFO and hand the decision to someone else.

The gap lies between those two. Take a required quantity of 10 with lots of 6 and 8. Today I have to type 6 in the first row, look at the remaining field, see 4, and type 4 in the second. With two lots that is merely tedious. With a dozen small lots it means a dozen entries and a good chance of a slip, although the program already holds every number it needs to make the proposal.

FIFO does not fill that gap, because ticking it lets Next close the dialog whatever the remainder is, and the user never sees which lots are taken. Someone who wants the obvious split but needs to change one row has no use for it. What is missing is a proposal that appears in the table and can be corrected before Next is pressed.

I therefore add a button beside the remaining quantity, since that figure is what it acts on. It goes in the next free column of the same panel, with the same insets and weights as its neighbours. Next and Cancel both end the dialog, and an action that leaves it open is better kept away from them. The label and tooltip are in Romanian without diacritics, like the existing FIFO text.

The main design choice is whether to start over or to top up. Clearing every row and refilling would be slightly simpler, but it would throw away deliberate choices, such as taking 3 from a particular later lot. I keep what is selected and raise each lot only by what it still has available, stopping once nothing remains. The user can fix the lots they care about and let the button do the rest.

For the example of 10 over lots of 6 and 8 at a precision of 2, the first row becomes 6.00 and the remainder 4.00, then the second row becomes 4.00 and the remainder 0.00. If 2 was already typed in the first row, the remainder starts at 8.00. That lot has 4 left, so it rises to 6.00, and the second row again receives 4.00. The user's entry is absorbed and not counted twice.

Each new quantity goes through the table model's setValueAt and is not written directly into the lot. That is the path a typed value takes, so the stored selection and the remaining field stay in step without a second copy of the bookkeeping. It also means I reread the remaining field at the start of every row and keep no running total of my own that could drift away from what the dialog shows.

Rounding needs care. The model probably rounds half up whatever it receives, which could push a proposal past the lot's stock or past the requirement when a quantity carries more decimals than the dialog's precision. I round down before handing the value over. A required 3.456 at precision 2, against a large enough lot, becomes 3.45 and leaves 0.006. Rounding half up would select 3.46 and leave minus 0.004, which is an overdraw.

That leftover 0.006 still counts as unallocated, and so does a real shortage. With 10 required and lots of 6 and 3, the rows become 6.00 and 3.00 and 1.00 is left over. In both cases I show an error giving the amount that could not be distributed and the product name. The wording deliberately does not blame the stock, because in the rounding case there may be plenty of it. The partial proposal stays in the table.

The opposite case is a user who has already selected more than required, so the remainder is negative. The loop then stops at the first row and changes nothing. Doing that silently would look like a broken button, so it gets its own message saying that the selection exceeds the request. I do not lower any row automatically, because nothing tells me which of the user's figures is the wrong one.

An open cell editor is the easiest thing to overlook. If the user types 2 and goes straight to the button, that value may still be only in the editor. I commit it before reading any quantity, so it counts as part of the selection. If the editor refuses its text, the handler returns at once and leaves the cell open, since spreading quantities around an entry the user has not finished would be confusing.

A lot with nothing left to give comes back with its present selection unchanged, so calling setValueAt for it makes no difference to the result. This also covers a lot whose stock is zero or negative. With no lots at all, the loop body never runs and a positive requirement ends in the unallocated message, which is accurate. When everything is allocated, focus moves to the Next button, because confirming is the likely next step.

When FIFO is ticked, the remainder no longer decides whether Next closes the dialog, so a proposal would be pointless. I disable the button while the box is ticked and enable it again when it is cleared. Quantities already in the table are left alone, so ticking the box by accident costs nothing. The flags that the transaction code reads through isExit and isFifo are untouched by any of this, so that caller sees the same outcomes as today.

A test should pin the plain case of 10 over 6 and 8, the same case with 2 already in the first row, a shortage that leaves 1.00, the 3.456 case at precision 2, and a negative remainder that changes no row. It should also check that an uncommitted entry in the editor is counted, and that the button follows the FIFO box. Whether lots are listed oldest first probably depends on the query, so the tooltip promises only table order.

@@ -3,7 +3,8 @@
  * stock lots. The constructor builds the widgets, then loadData fills the product name and unit
  * and wraps each lot returned by StocArticol.listStocByDate in an ArticoleStoc with nothing
  * selected yet. The table model reads and writes that same stockItems vector, and each edit of the
- * selected-quantity column updates the remaining-quantity field. The Next button closes the dialog
+ * selected-quantity column updates the remaining-quantity field. The fill button spreads what is
+ * still unallocated over the lots in table order. The Next button closes the dialog
  * only when FIFO is ticked or the remaining quantity is zero, while Cancel sets the exit flag.
  * After the dialog is disposed the caller reads getArticole, isExit and isFifo.
  */
@@ -159,6 +160,7 @@
 	  remainingPanel = new javax.swing.JPanel();
 	  remainingField = new javax.swing.JFormattedTextField();
 	  remainingLabel = new javax.swing.JLabel();
+	  autoFillButton = new javax.swing.JButton();
 
 	  tablePanel = new javax.swing.JPanel();
 	  stockTable = new StocArticolTable(tablePanel);
@@ -242,6 +244,12 @@
 	  productPanel.add(nameField, gridBagConstraints);
 
 	  fifoCheckBox.setText("Alegeti metoda FIFO");
+	  // With FIFO ticked the selected quantities are not used, so there is nothing to fill in.
+	  fifoCheckBox.addActionListener(new java.awt.event.ActionListener() {
+		  public void actionPerformed(java.awt.event.ActionEvent evt) {
+			  autoFillButton.setEnabled(!fifoCheckBox.isSelected());
+		  }
+	  });
 	  gridBagConstraints = new GridBagConstraints();
 	  gridBagConstraints.gridx = 3;
 	  gridBagConstraints.gridy = 1;
@@ -280,6 +288,21 @@
 	  gridBagConstraints.weighty = 0.1;
 	  gridBagConstraints.insets = new Insets(2,2,2,2);
 	  remainingPanel.add(remainingLabel, gridBagConstraints);
+
+	  autoFillButton.setText("Completeaza automat");
+	  autoFillButton.setToolTipText("Repartizeaza cantitatea ramasa pe stocuri, in ordinea din tabel");
+	  autoFillButton.addActionListener(new java.awt.event.ActionListener() {
+		  public void actionPerformed(java.awt.event.ActionEvent evt) {
+			  onAutoFill(evt);
+		  }
+	  });
+	  gridBagConstraints = new GridBagConstraints();
+	  gridBagConstraints.gridx = 2;
+	  gridBagConstraints.anchor = GridBagConstraints.NORTH;
+	  gridBagConstraints.weightx = 0.1;
+	  gridBagConstraints.weighty = 0.1;
+	  gridBagConstraints.insets = new Insets(2,2,2,2);
+	  remainingPanel.add(autoFillButton, gridBagConstraints);
 
 	  gridBagConstraints = new GridBagConstraints();
 	  gridBagConstraints.gridx = 1;
@@ -410,6 +433,59 @@
   }
 
 
+  /**
+   * Spreads the quantity still unallocated over the lots, in the order the table lists them. What
+   * the user has already selected is kept: each lot is only topped up, at most to its stock
+   * quantity, until nothing remains. The dialog stays open so the proposal can be corrected.
+   */
+  private void onAutoFill(ActionEvent evt)
+  {
+	  // A quantity still being typed counts as selected; if the editor refuses its text, the cell
+	  // stays open and nothing is filled in.
+	  if (stockTable.getCellEditor() != null && !stockTable.getCellEditor().stopCellEditing())
+		  return;
+
+	  for (int row = 0; row < stockItems.size(); row++)
+	  {
+		  BigDecimal cantitateRamasa = new BigDecimal(remainingField.getText());
+		  if (cantitateRamasa.compareTo(BigDecimal.ZERO) <= 0)
+			  break;
+
+		  // setValueAt stores the quantity and adjusts the remaining field, as for a typed value.
+		  stockTable.getModel().setValueAt(completeazaCantitate(stockItems.get(row), cantitateRamasa), row, 4);
+	  }
+
+	  BigDecimal cantitateNealocata = new BigDecimal(remainingField.getText());
+	  if (cantitateNealocata.compareTo(BigDecimal.ZERO) > 0)
+	  {
+		  Messages.showError(this, "Cantitatea " + cantitateNealocata + " din produsul " + nameField.getText() + " nu a putut fi repartizata!", "Eroare");
+		  return;
+	  }
+	  if (cantitateNealocata.compareTo(BigDecimal.ZERO) < 0)
+	  {
+		  Messages.showError(this, "Cantitatea selectata a produsului " + nameField.getText() + " depaseste cantitatea ceruta!", "Eroare");
+		  return;
+	  }
+
+	  nextButton.requestFocusInWindow();
+  }
+
+  /**
+   * Returns the lot's selected quantity raised by as much of cantitateRamasa as its stock still
+   * allows; a lot with nothing left to give keeps its present selection.
+   */
+  private BigDecimal completeazaCantitate(ArticoleStoc articoleStoc, BigDecimal cantitateRamasa)
+  {
+	  BigDecimal cantitateSelectata = articoleStoc.getCantitateSelectata();
+	  BigDecimal cantitateDisponibila = articoleStoc.getStocArticol().getCantitate().subtract(cantitateSelectata);
+
+	  if (cantitateDisponibila.compareTo(BigDecimal.ZERO) <= 0)
+		  return cantitateSelectata;
+
+	  // Rounded down so that the result exceeds neither the lot's stock nor the required quantity.
+	  return cantitateSelectata.add(cantitateDisponibila.min(cantitateRamasa)).setScale(precision,RoundingMode.DOWN);
+  }
+
   private void onWindowActivated(java.awt.event.WindowEvent evt) {
 	  System.gc();
   }
@@ -417,6 +493,7 @@
   // Variables declaration
   protected javax.swing.JButton cancelButton;
   protected javax.swing.JButton nextButton;
+  protected javax.swing.JButton autoFillButton;
   protected javax.swing.JCheckBox fifoCheckBox;
   protected javax.swing.JLabel quantityLabel;
   protected javax.swing.JLabel remainingLabel;
